When the annotation or crop editor comes back with RESULT_OK but its result is unusable, the image edit screen handles it badly. With no result Intent it crashes. With no output path it switches to the literal path "file://null", so the preview breaks and tapping send dispatches a draft for a file that does not exist. A path to a missing file is adopted just the same. A failed edit should instead keep the current image, with a log entry saying what was wrong. A failed GPS EXIF read should also say which file and request it came from.

onActivityResult handles both editors the same way. When resultCode is RESULT_OK and requestCode is 2 (crop) or 1 (annotation), it reads EXTRA_OUTPUT_FILE_PATH or EXTRA_OUTPUT_COMBINED_FILE_PATH from data. It prefixes that value with "file://", stores the result in imagePath and calls setupViewPager. Nothing checks that data is non-null, that the extra is present, or that the named file exists. The editor's reply is trusted completely.

Each gap has its own failure. If data is null, the call to getStringExtra throws and the activity crashes. If the extra is missing, string concatenation turns the null into the text "null", so imagePath becomes "file://null". The pager is rebuilt around that value and the edit panel is pointed at it. If the GPS tags were read beforehand, writeGpsExif is then called on the path "null". A send afterwards dispatches a TopicDraft for "file://null", and the original image is silently lost from the flow. If the extra names a file that was never written, the same thing happens with a plausible-looking path. Nothing in the log explains any of it.

I want one rule for every malformed success: keep the image the user already has and log what the editor got wrong. I will put the checks in a small private helper that takes the request code, the Intent and the extra key. It returns the output path, or null after logging the reason: no data, no or empty path, or a path that does not exist on disk. The two branches in onActivityResult then become one block. It picks the extra key from the request code, and only when the helper returns a path does it update imagePath and call setupViewPager. Both branches did exactly the same thing apart from the key, so merging them also stops the checks from being written twice.

The failures go through CommonLogger.logException with an IllegalStateException that carries the message. That is the same call the file already uses for unexpected problems. An editor that claims success and delivers nothing is a bug in the editor or in its contract, so it belongs with the exceptions that get surfaced, not in a debug line. Each message names the request code and the imagePath being kept, so the log shows which editor failed and what the user is still looking at. I considered showing the user a toast. There is no string resource for it, and the kept image already matches what they see on screen, so logging is enough for now.

The EXIF read before the branches only logs the bare exception today. That gives no context: which file was read and for which request. I will add a logDebug line with imagePath and requestCode, next to the existing logException call. This matters mostly for gallery images, where imagePath is probably a content URI that ExifInterface cannot open as a file path. The comment above the read still holds, because a failure is logged and leaves all four tags null.

The comment above the GPS write has to change. It currently says the target is the editor output after any successful result. Now it is the editor output only when that output is a file that exists, and the unchanged file otherwise. When all four tags were read and the edit is rejected, the write goes to the original file they came from, which is harmless. Results that are not OK, or that carry other request codes, behave exactly as before.

Some examples. A crop result with RESULT_OK and an Intent that lacks EXTRA_OUTPUT_FILE_PATH currently leaves imagePath as "file://null" and rebuilds the pager around it. With the new lines, imagePath stays as it was, for example "file:///sdcard/pic.jpg", the pager is untouched, and one exception reading "Image editor returned no EXTRA_OUTPUT_FILE_PATH, requestCode=2, keeping file:///sdcard/pic.jpg" is logged. An annotation result with RESULT_OK and a null Intent currently crashes. With the new lines it logs the missing data and keeps the image.

Tests should send onActivityResult a null Intent, an Intent without the key, an Intent naming a missing file and an Intent naming a real temp file, for both request codes. In each case they should check imagePath and whether the pager's adapter was replaced. The existing-file case must still produce "file://" plus the path, since deleteTempFiles and the draft both depend on that prefix.

@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Reads the output file the annotation or crop editor reports under extraKey. Returns null,
+     * after logging why, when the result carries no Intent, no path, or a path to a missing file,
+     * so the caller keeps showing the current image.
+     */
+    private String getEditorOutputPath(int requestCode, Intent data, String extraKey) {
+        if (data == null) {
+            CommonLogger.logException(new IllegalStateException("Image editor returned RESULT_OK"
+                    + " without data, requestCode=" + requestCode + ", keeping " + imagePath));
+            return null;
+        }
+        String outputPath = data.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(outputPath)) {
+            CommonLogger.logException(new IllegalStateException("Image editor returned no "
+                    + extraKey + ", requestCode=" + requestCode + ", keeping " + imagePath));
+            return null;
+        }
+        if (!new File(outputPath).exists()) {
+            CommonLogger.logException(new IllegalStateException("Image editor output does not exist: "
+                    + outputPath + ", requestCode=" + requestCode + ", keeping " + imagePath));
+            return null;
+        }
+        return outputPath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,19 +188,22 @@
             longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
         } catch (Exception e) {
+            CommonLogger.logDebug("could not read GPS exif from: " + imagePath +
+                    ", requestCode: " + requestCode);
             CommonLogger.logException(e);
         }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            imagePath = "file://" + data.getStringExtra("EXTRA_OUTPUT_FILE_PATH");
-            setupViewPager();
-        } else if (requestCode == 1 &&
-                resultCode == RESULT_OK) {
-            imagePath = "file://" + data.getStringExtra("EXTRA_OUTPUT_COMBINED_FILE_PATH");
-            setupViewPager();
+        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)) {
+            String extraKey = requestCode == 2 ? "EXTRA_OUTPUT_FILE_PATH" : "EXTRA_OUTPUT_COMBINED_FILE_PATH";
+            String outputPath = getEditorOutputPath(requestCode, data, extraKey);
+            if (outputPath != null) {
+                imagePath = "file://" + outputPath;
+                setupViewPager();
+            }
         }
 
         // All four values must be present. They are then written to the file imagePath now names,
-        // which is the editor output after a successful result and the unchanged file otherwise.
+        // which is the editor output after a successful result that names an existing file, and
+        // the unchanged file otherwise.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(latitudeRef) &&
                 !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(longitudeRef)) {
             MediaUtils.writeGpsExif(imagePath.replace("file://", ""), latitude, longitude, latitudeRef, longitudeRef);
